The validator is said to match a plane invoice to a stored order by passenger, flight and day. The test only proves the flight part by letting one bill differ in flight number. Nothing shows that an invoice for the same passenger and flight on another day is let through. That case should be covered so that the day rule is actually pinned down.

Today the `bill` helper always sets `carrierdate` to midnight of 1 May, the day of the stored order's 10:30 takeoff. The only passing bill in the test differs from the order by its flight number, CA9999. So if the validator ignored the date entirely, or matched on anything from 1 May onward, the single test would still pass. The day part of the match rule is described in comments but never exercised.

I want a second case that reuses the same setup: parameter "2" for org 10, and the same USED plane order PO-1 for 张三 on CA1234. It submits one bill whose invoice has the same passenger and flight but a carrier date of 2 May. The simplest way to build that bill is to give the helper an overload that takes the carrier date as text. The existing four-argument `bill` then delegates with "2024-05-01 00:00", so the current test builds exactly the same bills as before. I prefer this to a second hand-written helper, because the invoice fields would then be defined twice. The comment about the carrier date being midnight of the takeoff day moves to the delegating overload, since only that overload still guarantees it. The new overload now sets the date with `date(carrierDate)`.

With CA1234 and 2024-05-02 00:00, the validator presumably finds no order on that day. So I expect no messages, and `getSuccessPkIds()` should be exactly [1L]. For the existing call with CA1234 and the 1 May date, nothing changes: the message about INV-1 and PO-1 still appears, and only bill 2 passes.

The date is parsed the same way as the takeoff time, in the default time zone, so 2 May midnight lies about 13.5 hours after the takeoff. A rule that compares calendar days rejects the match, while a match on time ranges wide enough to span the next day would be caught by this test. `setUp` already clears the parameters and the store between tests, so the new test saves its own parameter and order.

@@ -61,8 +61,28 @@
         assertEquals(Arrays.<Object>asList(2L), result.getSuccessPkIds());
     }
 
+    /** The same passenger and flight on the day after the takeoff finds no order, so the bill passes. */
+    @Test
+    public void anInvoiceOfAnotherDayPasses() throws ParseException {
+        ErCommonUtils.saveEMParameter(10L, "invoicematchorder", "2");
+        DynamicObject company = Ops.stored("bos_org", 10L);
+        Ops.stored("er_planebill", 500L, "travelername", "张三", "flightno", "CA1234", "ordernum", "PO-1",
+                "ticketstatus", "USED", "takeofftime", date("2024-05-01 10:30"));
+        OperationResult result = Ops.validate(new TripInvoiceMatchOrderValidator(), "er_tripreimbursebill", "submit",
+                bill(1L, company, "INV-1", "CA1234", "2024-05-02 00:00"));
+        assertEquals(Collections.emptyList(), Ops.messages(result));
+        assertEquals(Arrays.<Object>asList(1L), result.getSuccessPkIds());
+    }
+
     private static DynamicObject bill(long id, DynamicObject company, String invoiceNo, String flightNo)
             throws ParseException {
+        // The carrier date is midnight of the day of the 10:30 takeoff, so the invoice matches on
+        // the day and not on the exact time.
+        return bill(id, company, invoiceNo, flightNo, "2024-05-01 00:00");
+    }
+
+    private static DynamicObject bill(long id, DynamicObject company, String invoiceNo, String flightNo,
+            String carrierDate) throws ParseException {
         DynamicObject bill = Ops.entity("er_tripreimbursebill", id);
         bill.set("company", company);
         DynamicObject invoice = bill.getDynamicObjectCollection("invoiceentry").addNew();
@@ -70,9 +90,7 @@
         invoice.set("invoiceno", invoiceNo);
         invoice.set("passengername", "张三");
         invoice.set("flighttrainnums", flightNo);
-        // The carrier date is midnight of the day of the 10:30 takeoff, so the invoice matches on
-        // the day and not on the exact time.
-        invoice.set("carrierdate", date("2024-05-01 00:00"));
+        invoice.set("carrierdate", date(carrierDate));
         return bill;
     }
 
